The customer display has two lines, but the text sent to it has no way to say where the second line starts. Text only reaches line 2 after 20 positions have been used on line 1, so a caller must pad the first line by hand, counting double-byte characters as two. A line break in the text is treated as an ordinary character. Please let a line break start line 2, with each line kept to its own 20 positions and no double-byte character cut in half. Text without a line break must print as it does now.

The display shows two lines, and the only rule for choosing between them is a count. In print, the converted text is cut at LINE_LENGTH, which is 20: the first 20 characters are drawn in the LINE1 font, and if the text is longer than that, everything from position 20 onward is drawn in the LINE2 font. Nothing in the content of the text has any influence on where the cut falls.

That makes a simple layout awkward. To put a short label on line 1 and an amount on line 2, the caller has to fill the label up to exactly 20 positions with spaces. Those positions are MS932 bytes, since convert turns each byte into one character, so a double-byte character uses two of them and the caller cannot simply use the Java string length. One miscounted label shifts the whole second line.

The natural way to write two lines is a line break, and it does not work today. Take "TOTAL\n1,200". After conversion it is 11 characters long, because the break is one byte and becomes one character. As 11 is not greater than 20, the whole string, break included, goes to drawString in the LINE1 font and line 2 is never selected. With the new splitting, "TOTAL" is drawn in the LINE1 font and "1,200" in the LINE2 font.

I considered a second form of output that takes two strings. It would be explicit, but output implements a method that callers probably reach through the DmdOutput type, and a new form on this class alone would not be available there. I know the factory hands a DmdPrinter to a DmdCustomerDisplay, so a meaning carried inside the string is usable along that path without touching either of them.

I split after conversion, not before. That keeps the single call to convert with the entire text, so whatever happens for text it cannot encode still happens in the same place, and an empty result simply flows through the splitting as an empty first line. It also means the lengths I measure are display positions already. Splitting bytes is safe here because the second byte of an MS932 double-byte character is never 0x0A or 0x0D, so a break character in the converted text is always a real break.

The pattern accepts \r\n, \r and \n, with the pair listed first so that it counts as one break. If it counted as two, "A\r\nB" would give an empty line between the letters, and since only two lines exist, "B" would be lost. Callers may take text from configuration or from a resource, so I would rather not depend on one particular style of line ending.

Once there is a real break, each side owns one line, so spilling from line 1 into line 2 no longer makes sense. If line 1 were allowed to flow over, it would compete with the text the caller placed there deliberately. I therefore cut each of the two parts to 20 positions and discard what does not fit. This applies only when something follows the break; the unbroken case keeps its wrapping.

A plain cut at 20 would bring its own defect. Consider nineteen letters A, then 合, then a break, then "OK". The converted text has 24 characters: 19 for the letters, 2 for 合, 1 for the break and 2 for "OK". Today line 1 gets the letters plus the first byte of 合, and line 2 gets its second byte, the break and "OK". The new lines put the nineteen letters on line 1 and "OK" on line 2, with 合 dropped whole instead of leaving a stray half.

To do that, fitLine walks the line from its start, stepping two positions when it sees a lead byte and one otherwise, and stops before a step would pass 20. Walking from the start matters, because a second byte can have a value that also looks like a lead byte, so inspecting only the character at position 19 could give the wrong answer. The lead ranges are 0x81 to 0x9F and 0xE0 to 0xFC; half-width katakana lies between them and correctly counts as one.

A break at the very end needs care. If it counted as a separator, 40 characters followed by "\n" would lose their second half, because line 1 would be cut to 20 and line 2 would be empty. Pattern.split without a limit removes trailing empty parts, so that text comes back as one part and wraps into 20 and 20. The final break itself no longer reaches the display, which is a visible difference but the sensible one.

The same behaviour of split has one corner I must cover: text made only of breaks yields an array of length zero, and reading the first element would throw. I treat that as an empty line, which draws an empty string on line 1 and leaves line 2 alone. Empty text, by contrast, gives one empty part and needs nothing special. A leading break gives an empty line 1 and puts the following text on line 2, which is useful in itself.

More than two lines cannot be shown, so anything after a second break is ignored. "A\nB\nC" prints "A" and "B". An empty second line, as in "A\n\nC", means line 2 is not drawn at all, which matches how short text already skips the LINE2 font. I prefer this to throwing, because failing a sale display over surplus text would be out of proportion. The comment on output states it so that callers are not surprised.

For text without breaks nothing moves. Twenty-five letters still give 20 on line 1 and 5 on line 2, and twenty give line 1 only, since the old test for more than 20 characters is the same as asking whether the remainder is non-empty. A double-byte character across the boundary is still split there, and a remainder over 20 is still passed on uncut. I leave both alone on purpose, since existing callers may have arranged their padding around exactly that cut. Whether any caller sends breaks today still has to be checked, as those would now change lines.

Tests should pin the split itself, since drawing needs a printer. The cases I want are the unbroken 20 and 25 character texts, all three kinds of break, a trailing break after 40 characters, a text of breaks only, a third line being ignored, and the double-byte character at positions 20 and 21. A line of exactly ten double-byte characters plus an eleventh is worth adding too: it should keep all ten, showing that the cut does not drop a character that fits.

@@ -4,12 +4,15 @@
  * reused by all later jobs. If the named printer cannot be found, output does nothing. Each job
  * first selects the control font and draws two strings at the origin. It then prints up to 20
  * converted characters in the line-1 font and any remainder in the line-2 font, and every font
- * change starts a new page.
+ * change starts a new page. If a line break separates two lines in the text, the first goes to
+ * line 1 and the second to line 2 instead, and each is cut to 20 converted characters.
  */
 package com.cm55.gs.dev.cd.dmd;
 
 import com.cm55.gs.dev.DeviceException;
 import com.cm55.gs.dev.PrinterUtils;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +67,16 @@
     this.printerName = printerName;
   }
   
+  /**
+   * Prints the text on the two lines of the display.
+   * <p>
+   * Text without a line break fills line 1 with its first 20 positions and continues on line 2.
+   * A line break (CR LF, CR or LF) starts line 2 at once, so line 1 need not be padded. Each of
+   * the two lines is then cut to 20 positions, never in the middle of a double-byte character,
+   * and anything after a second line break is ignored. Line breaks at the end of the text are
+   * dropped and do not count as a separation.
+   * </p>
+   */
   public void output(String str) {
     PrintJob job = openJob("DM-D110");
     // No printer with this name was found, so the text is dropped.
@@ -93,6 +106,13 @@
 
   //１行の文字数
   private static final int LINE_LENGTH = 20;
+
+  /**
+   * 改行。CR LFは１つの改行とみなす。
+   * Applied to converted text. The second byte of an MS932 double-byte character is never CR or
+   * LF, so a match is always a real line break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
   
   //ジョブの開始
   public PrintJob openJob(String docName) {
@@ -166,20 +186,18 @@
       aStr = convert(aStr);
 
       //１行目と２行目に分ける
-      String firstLine = aStr;
-      if (firstLine.length() > 0) {
-        int size = Math.min(firstLine.length(), LINE_LENGTH);
-        firstLine = firstLine.substring(0, size);
-      }
+      String[] lines = splitLines(aStr);
+      String firstLine = lines[0];
+      String secondLine = lines[1];
 
       //１行目を印刷
       setFont(LINE1);
       if (log.isTraceEnabled()) log.trace("firstLine[" + firstLine +"]");
       gc.drawString(firstLine, 0, 0, true);
-      if (aStr.length() > LINE_LENGTH) {
+      if (secondLine.length() > 0) {
         //２行目を印刷
         setFont(LINE2);
-        gc.drawString(aStr.substring(LINE_LENGTH), 0, 0, true);
+        gc.drawString(secondLine, 0, 0, true);
       }
     }
 
@@ -202,5 +220,47 @@
       for (int i = 0; i < strByte.length; i++) map[i] = (char) (strByte[i] & 0xff);
       return new String(map);
     }
+
+    /**
+     * 変換後の文字列を１行目と２行目に分ける。
+     * The result always has two elements; a line with nothing to print is an empty string.
+     */
+    private String[] splitLines(String text) {
+      // split drops trailing empty parts, so a line break at the end does not separate anything.
+      String[] parts = LINE_BREAK.split(text);
+      if (parts.length > 1) {
+        // The display has only two lines, so any further parts are ignored.
+        return new String[] { fitLine(parts[0]), fitLine(parts[1]) };
+      }
+
+      // Text made only of line breaks gives no parts at all.
+      String line = parts.length == 0 ? "" : parts[0];
+
+      // Without a line break, whatever does not fit on line 1 continues on line 2.
+      int size = Math.min(line.length(), LINE_LENGTH);
+      return new String[] { line.substring(0, size), line.substring(size) };
+    }
+
+    /**
+     * 変換後の１行をLINE_LENGTH以内に切り詰める。
+     * A double-byte character that would cross the limit is left out as a whole.
+     */
+    private String fitLine(String line) {
+      if (line.length() <= LINE_LENGTH) return line;
+
+      // Walk from the start, because a second byte can have the same value as a lead byte.
+      int end = 0;
+      while (end < LINE_LENGTH) {
+        int size = isLeadByte(line.charAt(end)) ? 2 : 1;
+        if (end + size > LINE_LENGTH) break;
+        end += size;
+      }
+      return line.substring(0, end);
+    }
+
+    //MS932の２バイト文字の１バイト目か。半角カナ(0xA1-0xDF)は１バイト文字なので含まない
+    private boolean isLeadByte(char c) {
+      return (c >= 0x81 && c <= 0x9f) || (c >= 0xe0 && c <= 0xfc);
+    }
   }
 }
